The screen-state tests only follow each control one way. The audio row is checked when it is switched off, but never back on, and nothing confirms that the other rows keep their content. The generic error dialog is checked when it appears, but never when it is dismissed or followed by another error. Please cover both round trips, so that a control that gets stuck is caught.

The audio test checks the three rows once, right after loading, then calls onCheckedChange with false, waits until row 0 holds Switch(false), and asserts that the stored flag is false. It ends there. The web view test does something similar: onHttpError(true) raises the generic dialog, the test compares it with the expected title and text, and that is its last check. In both cases what the user sees is followed into a state and never out of it.

That leaves room for real display faults. Suppose a toggle rebuilt the list and turned the version row into Empty: the present wait looks only at index 0, sees Switch(false), and the test passes. With the new lines the whole list is compared, so Switch(false), Empty, Empty fails against Switch(false), Text("1.6.1 [678]"), Empty. Likewise, if onCheckedChange ignored its argument and always stored false, today's call with false would satisfy every check after it. The added call with true would then never bring Switch(true), and the wait would not be met.

For the rows I keep one snapshot taken from the same emission that satisfies the wait, rather than waiting and then reading the state again, so the compared list and the awaited switch belong together. That snapshot also supplies the row for the second click, which is closer to a user tapping what is on screen than reusing the row from before the first click. The two rows that must not move go into one local list, so the version text is written once and all three comparisons share it. I considered separate tests for switching back on, but they would repeat the JSON setup and still need the first click to reach the off state.

For the dialog, I dismiss the generic one and wait for errorDialog to be null before sending another failure. Without that wait the next non-null read could return the generic dialog still on display. The following failure is a host lookup error, because its title and text resources differ from the generic ones: a leftover generic dialog therefore cannot pass as the new one. I send the page error with both false and true, so the check makes no claim about which of the two raises the dialog; pinning that down is a separate question about the view model.

The stored flag is still read only after the matching state has arrived, in both directions, since the write probably finishes on another thread. Every existing expectation stays in place, and the new dialog waits use the same five-second bound as the ones around them. Both tests still end in an assertion, which keeps the runBlocking result as Unit, as JUnit needs. No production behaviour is meant to change; if one of the new checks fails, the view model is the place to look.

@@ -84,12 +84,24 @@
         val items = withTimeout(5_000) { viewModel.state.first { it.items.isNotEmpty() } }.items
         // Expected in sub-item order: Audio maps to a Switch holding the stored audio setting,
         // Version to a Text, and the webview Help item to Empty.
-        assertEquals(listOf(SettingValue.Switch(true), SettingValue.Text("1.6.1 [678]"), SettingValue.Empty), items.map { it.itemType })
+        val otherRows = listOf(SettingValue.Text("1.6.1 [678]"), SettingValue.Empty)
+        assertEquals(listOf(SettingValue.Switch(true)) + otherRows, items.map { it.itemType })
         viewModel.onCheckedChange(items[0], false)
         // Waiting for the state first means the stored flag is read only after the write made off
         // the test thread.
-        viewModel.state.await { it.items[0].itemType == SettingValue.Switch(false) }
+        val switchedOff = withTimeout(5_000) {
+            viewModel.state.first { it.items[0].itemType == SettingValue.Switch(false) }
+        }.items
         assertFalse(preferences.isAudioOn.first())
+        // Only the switch may change on screen; the rows below it keep what they show.
+        assertEquals(listOf(SettingValue.Switch(false)) + otherRows, switchedOff.map { it.itemType })
+        // The row now on screen is the one a user would tap to turn the audio on again.
+        viewModel.onCheckedChange(switchedOff[0], true)
+        val switchedOn = withTimeout(5_000) {
+            viewModel.state.first { it.items[0].itemType == SettingValue.Switch(true) }
+        }.items
+        assertTrue(preferences.isAudioOn.first())
+        assertEquals(listOf(SettingValue.Switch(true)) + otherRows, switchedOn.map { it.itemType })
     }
 
     @Test
@@ -122,6 +134,15 @@
         viewModel.onHttpError(true)
         val generic = withTimeout(5_000) { viewModel.state.first { it.errorDialog != null } }.errorDialog
         assertEquals(ErrorDialogState(R.string.generic_error_dialog_title, R.string.generic_error_dialog_text), generic)
+        // The generic dialog must close as well, and must not leave its wording behind for the
+        // next error.
+        viewModel.onErrorDialogClicked()
+        withTimeout(5_000) { viewModel.state.first { it.errorDialog == null } }
+        // Both page errors are sent, so the check does not depend on which one raises the dialog.
+        viewModel.onPageError(false, WebViewClient.ERROR_HOST_LOOKUP)
+        viewModel.onPageError(true, WebViewClient.ERROR_HOST_LOOKUP)
+        val afterGeneric = withTimeout(5_000) { viewModel.state.first { it.errorDialog != null } }.errorDialog
+        assertEquals(ErrorDialogState(R.string.generic_no_internet_dialog_title, R.string.generic_no_internet_dialog_text), afterGeneric)
     }
 
     @Test
